The reader can return the tail of a log file that is still being written, and the next read is supposed to continue it exactly. It does not always. If the writer has flushed only part of a multi-byte character, such as half of a GBK or UTF-8 Chinese character, the tail decodes to garbage and the rest of the character is garbled on the next read. If the writer has flushed the `\r` of a `\r\n` but not yet the `\n`, a stray `\r` gets into the text.

The tail should stop at a safe boundary, so that the pieces the collectors append always join back into the real text.

The read loop collects bytes into `line` until it sees `\n`. At that point it drops one trailing `\r`, decodes the line with `new String(bytes, 0, len, charset)`, appends the delimiter and moves `this.pointer` to just after the `\n`. Terminated lines are safe. A `\n` byte cannot sit inside a multi-byte character in the encodings this class supports, so every terminated line holds whole characters.

The trouble is the block after the loop, labelled as the last line without a line feed. It runs only when the loop stopped at end of file with bytes left in `line`. It decodes all of those bytes with `new String(line.toByteArray(), charset)` and sets `this.pointer = pos`, the end of the file. The class comment promises that `lastText` plus the next fragment rebuilds the text. The collectors depend on that: they store `getPointer()` as the end pointer and read on from there. The promise fails in two cases that are easy to hit on a live log.

The first case is a split character. Take a UTF-8 file whose bytes are `a`, `b`, `\n`, then `E5 91`, the first two bytes of 告, because the writer has not flushed the third byte `8A` yet. Today the read returns `ab\r\n` followed by a replacement character, and the pointer is 5, the file length. When `8A` arrives, the next read starts at offset 5 with a lone continuation byte and decodes it to another replacement character. 告 is lost for good. GBK has the same problem when a lead byte is the last byte on disk.

The second case is a split terminator. The file ends with `x\r` and the `\n` is not written yet. Today the tail is `x\r` and the pointer is 2. The next read sees `\n` at once, so the `\r` check finds an empty line and returns just the delimiter. The caller then holds `x\r` followed by `\r\n`: a stray carriage return sits inside what is really the single line `x`.

Both cases have the same cause. The tail is cut at whatever byte the file happens to end on, not at a point where the text can be safely split. So the fix belongs in that tail block. It should return only complete characters, leave a trailing `\r` and any incomplete trailing character unread, and set the pointer just after the bytes it really consumed. The unread bytes are read again next time, once the writer has finished them.

To find where the complete characters end, I use a `CharsetDecoder` rather than checking lead bytes by hand. The code suggests a byte-level check, but that would mean encoding-specific tables for UTF-8, GBK and the rest. `CharsetDecoder.decode(in, out, false)` with `endOfInput` false already does what I need. It decodes every complete sequence and stops with UNDERFLOW in front of an incomplete trailing sequence, leaving the input position there. I set malformed and unmappable input to REPLACE, so broken bytes in the middle still turn into replacement characters, as `new String` does for terminated lines. I size the output buffer as `len * maxCharsPerByte() + 1`, which is enough that it never overflows. With REPLACE and this three-argument form nothing is thrown, so no checked exception needs handling. `in.position()` after the call is the number of bytes consumed, because the buffer wraps the array from offset 0.

I put this in a small private helper that appends the decoded text to `buf` and returns the consumed count. The tail block first drops one trailing `\r`, then calls the helper and sets the pointer to `pos - bytes.length + consumed`. Here `pos - bytes.length` is where the unterminated line started, so the pointer lands just after the last complete character. If nothing could be consumed, the pointer stays where the loop left it: the start pointer, or the position after the last terminated line.

The new results for the same examples are as follows. In the split-character case the read returns `ab\r\n`, `getLineNumber()` is 1 and the pointer is 3. Once 告 is complete, the next read starts at offset 3 and decodes it whole. In the split-terminator case the read returns `x` with pointer 1. The next read, after `\n` arrives, sees `\r\n` as a terminated empty remainder and returns only the delimiter with one counted line. The caller ends up with `x` plus `\r\n`, which is exactly the original text, and the line is counted once.

There are some edge cases. The tail block runs only at end of file, because when the loop stops on `maxReadLine` it has just reset `line`. A `maxReadLine` of zero or less never reads, so `line` is empty. A file that ends for good with a truncated character or a lone `\r` leaves those few bytes unread forever. Each later read returns an empty string with an unchanged pointer, which is correct, because those bytes are not text. A `\r` in the middle of a tail stays in the text as it does today. Only the very last byte is treated as a possible half terminator. Terminated lines, the delimiter and `getLineNumber()` do not change. A file that ends in a newline still leaves the pointer at the file length, so the existing test sequence keeps its values.

What callers notice is that `getPointer()` may now stop a few bytes before the end of the file, and that a tail no longer ends in `\r` or a broken character. The class comment says the pointer moves past the tail to the end of the file, and `getPointer()` is described as the offset after the last byte read. Both are now false and need rewording, along with the field and getter comments. The rebuild promise becomes exact.

A test should pin down both examples. It should check the UTF-8 file ending in `E5 91` and assert text `ab\r\n`, pointer 3 and one line. It should check a GBK file ending in a lone lead byte. It should check `x\r` giving `x` with pointer 1, then appending `\n` and confirming that the next read gives the delimiter with one line.

@@ -6,7 +6,11 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * 从文件的字节偏移量开始分段读取行.<br>
@@ -17,10 +21,13 @@
  * <li>Each terminated line is returned followed by the delimiter.</li>
  * <li>When the end of the file is reached before maxReadLine lines, a last line without terminator
  * (a line still being written, or the file's last line) is returned too, WITHOUT a delimiter after
- * it, and the pointer moves past it to the end of the file. The next read from that pointer then
- * continues the same line, so lastText + next fragment rebuilds the text. Such a line is not
- * counted in getLineNumber(), which counts only terminated lines.</li>
- * <li>getPointer() is the exact byte offset after the last byte read, so a caller that keeps it
+ * it, and the pointer moves past the part returned. Only whole characters are returned: a trailing
+ * \r (a terminator whose \n is not written yet) and an incomplete multi-byte character at the end
+ * of the file are left unread, so the pointer may stop a few bytes before the end of the file. The
+ * next read from that pointer then continues the same line, so lastText + next fragment rebuilds
+ * the text exactly. Such a line is not counted in getLineNumber(), which counts only terminated
+ * lines.</li>
+ * <li>getPointer() is the exact byte offset after the last byte consumed, so a caller that keeps it
  * resumes where it stopped. Lines are found by the byte \n, so the encoding must be one in which
  * that byte only stands for a line feed (UTF-8, GBK, GB2312, ISO-8859-x, ...; not UTF-16).</li>
  * </ul>
@@ -33,7 +40,7 @@
 	/** 上次读取的完整行数 */
 	private int lineNumber = 0;
 
-	/** 上次读取结束后的字节偏移量 */
+	/** 上次读取结束后的字节偏移量 (末尾的 \r 和不完整字符不计入) */
 	private long pointer = 0;
 
 	/**
@@ -76,15 +83,43 @@
 					line.write(b);
 				}
 			}
-			// 文件末尾没有换行符的最后一行
+			// 文件末尾没有换行符的最后一行: 只返回完整的字符,
+			// 末尾的 \r 和不完整的多字节字符留给下次读取
 			if (line.size() > 0) {
-				buf.append(new String(line.toByteArray(), charset));
-				this.pointer = pos;
+				byte[] bytes = line.toByteArray();
+				int len = bytes.length;
+				if (bytes[len - 1] == '\r') {
+					len--;
+				}
+				int consumed = appendComplete(buf, bytes, len, charset);
+				this.pointer = pos - bytes.length + consumed;
 			}
 		} finally {
 			fis.close();
 		}
 		return buf.toString();
+	}
+
+	/**
+	 * 把 bytes 前 len 个字节中完整的字符追加到 buf, 末尾不完整的多字节字符不解码
+	 *
+	 * @param buf     追加的目标
+	 * @param bytes   字节
+	 * @param len     参与解码的字节数
+	 * @param charset 编码
+	 * @return 已解码的字节数
+	 */
+	private static int appendComplete(StringBuilder buf, byte[] bytes, int len, Charset charset) {
+		CharsetDecoder decoder = charset.newDecoder()
+				.onMalformedInput(CodingErrorAction.REPLACE)
+				.onUnmappableCharacter(CodingErrorAction.REPLACE);
+		ByteBuffer in = ByteBuffer.wrap(bytes, 0, len);
+		CharBuffer out = CharBuffer.allocate((int) (len * decoder.maxCharsPerByte()) + 1);
+		// endOfInput 为 false: 末尾不完整的字节序列留在 in 中不解码
+		decoder.decode(in, out, false);
+		out.flip();
+		buf.append(out);
+		return in.position();
 	}
 
 	/**
@@ -95,7 +130,7 @@
 	}
 
 	/**
-	 * @return 上次读取结束后的字节偏移量
+	 * @return 上次读取结束后的字节偏移量, 末尾未读的 \r 和不完整字符之前的位置
 	 */
 	public long getPointer() {
 		return pointer;
